A launcher is built with an auto-launch timeout and with a strength and a delay for each position, but code holding a launcher can get none of these back. They only surface in the text form, which is no basis for showing or checking settings.

Callers should be able to read the timeout, find out how many positions have settings, and ask for the strength or delay of one position, counted from zero. A position without a value must be distinguishable from one set to zero and must not raise an exception. Callers must not be able to alter the launcher's settings this way.

The launcher takes in more than it gives back. The constructor copies the strength array into position_strength, and the class also holds position_delay and auto_launch_timeout. All three are private, and the comment above the timeout says outright that they have no getters and that only toString reads them. The values are there and in order, yet the only way to them is to parse a string meant for people. The need is simply for a proper way to read them.

The timeout is the easy part. It is a single long, so a plain getter named after the field is enough. I do not know from these lines which unit it is in, so the getter returns the number exactly as it was passed in and its comment says so. Converting it or naming a unit would be a guess that callers might then rely on.

The per-position values need more thought. The obvious step is to return the lists, but they are ArrayList instances held in fields, and handing one out would let any caller add to or clear the launcher's settings. A read-only wrapper would solve that, but it would leave every caller to compare an index with a size before each read. What a caller most likely wants is the strength or delay of one position, so I would rather answer that question directly: getPositionStrength and getPositionDelay each take a position and return one value.

Positions count from zero, because the constructor already fixes that. Its comment states that position_strength.get(i) equals positionStrength[i], so the index in the array is the natural position number. The new methods depend on that order, which makes it a promise to callers and no longer a private detail. I therefore extend the constructor comment, so that someone who later thinks of sorting or filtering the values while copying them sees what would break.

The two arrays come in separately, and nothing in the constructor's comment or in the strength loop ties their lengths together. A null array leaves its list empty. So a position can have a strength but no delay, or the reverse. Padding the shorter list with zeros would invent a setting, and a zero delay may well be a real one. I return a boxed Integer and use null for "no value given". The price is that a caller who unboxes without checking gets a NullPointerException, so the comments on both methods spell out the null. Throwing for a missing position would be harsher than the case deserves, since uneven or absent arrays are accepted at construction.

Callers also need to know where to stop when they walk the positions. getPositionSteps looks tempting, but it returns a number passed in on its own, and I see nothing that makes it match the arrays. So I add getConfiguredPositionCount, which takes the larger of the two list sizes. Using the larger one means a loop reaches every value in either list, with null filling the gaps. Its comment warns that the result need not equal the step count.

Both lookups share the same bounds rule, so it goes into one private static helper, valueAt. A position below zero or at or beyond the size gives null; anything else is read from the list. Keeping the check in one place stops the strength and delay lookups from drifting apart at the edges.

Take a launcher built with strengths {3, 5} and delays {100}. Today a caller holding it has no method that yields the 5 or the 100. With the new methods the count is 2, getPositionStrength(1) gives 5, getPositionDelay(0) gives 100 and getPositionDelay(1) gives null. Asking for position 2 or -1 gives null from both. For a launcher built with two null arrays and a timeout of 5000, the count is 0, every position gives null and the timeout getter returns 5000.

Existing users should not notice anything. The home screen's reorder promo compares getTotalCycles with 10, and that method keeps its body, as does getPositionSteps. The constructor gets only comment text, so it accepts what it accepts today. One thing still has to be checked: if launchers are kept in Java-serialised form across app versions, new public methods can alter the computed version id, and old data might then fail to load. If they are only passed around within a running app, this does not matter.

A test should pin the uneven case first, since it is the one a later simplification would break: two strengths, one delay, count 2, null for the second delay. It should also cover both null arrays, a position of -1, a position equal to the list size, and a stored 0 that comes back as 0 and not as null. A final check that the timeout comes back unchanged completes it.

@@ -1,7 +1,8 @@
 /*
  * Holds a launcher's status, position step count, auto-launch timeout and total cycles. It also
  * keeps per-position strength and delay lists copied from int arrays. The int status is turned
- * into a Status constant by its ordinal.
+ * into a Status constant by its ordinal. The timeout, and the strength and delay of a single
+ * position, can be read back; a position without a value gives null.
  */
 package com.alnorel.petc.model.bites;
 
@@ -39,7 +40,9 @@
         total_cycles = totalCycles;
 
         // A null array leaves the list empty. Values are boxed in array order, so
-        // position_strength.get(i) equals positionStrength[i].
+        // position_strength.get(i) equals positionStrength[i]. getPositionStrength and
+        // getPositionDelay rely on that order. The two arrays may differ in length; neither list
+        // is padded or cut to match the other.
         if (positionStrength != null) {
             for (int strength : positionStrength) {
                 position_strength.add(strength);
@@ -73,6 +76,41 @@
         return position_steps;
     }
 
+    /**
+     * Returns the auto-launch timeout exactly as it was passed to the constructor.
+     */
+    public long getAutoLaunchTimeout() {
+        return auto_launch_timeout;
+    }
+
+    /**
+     * Returns how many positions have a strength, a delay or both. This is counted from the
+     * arrays passed to the constructor, so it need not equal getPositionSteps.
+     */
+    public int getConfiguredPositionCount() {
+        return Math.max(position_strength.size(), position_delay.size());
+    }
+
+    /**
+     * Returns the strength of one position, in the order of the array passed to the constructor.
+     *
+     * @param position position, counted from 0
+     * @return the strength, or null if none was given for this position
+     */
+    public Integer getPositionStrength(int position) {
+        return valueAt(position_strength, position);
+    }
+
+    /**
+     * Returns the delay of one position, in the order of the array passed to the constructor.
+     *
+     * @param position position, counted from 0
+     * @return the delay, or null if none was given for this position
+     */
+    public Integer getPositionDelay(int position) {
+        return valueAt(position_delay, position);
+    }
+
     public long getTotalCycles() {
         return total_cycles;
     }
@@ -84,12 +122,24 @@
      */
     private List<Integer> position_strength = new ArrayList<>();
     /**
-     * auto_launch_timeout and both position lists have no getters; only toString reads them.
+     * auto_launch_timeout has a plain getter. The position lists are mutable, so they are never
+     * handed out themselves; callers read single values from them by position.
      */
     private long auto_launch_timeout;
     private List<Integer> position_delay = new ArrayList<>();
     private Status status;
     private long total_cycles;
+
+    /**
+     * Looks up one position in a list. A position known to one list can be missing from the
+     * other, so a position outside the list gives null and not an exception.
+     */
+    private static Integer valueAt(List<Integer> values, int position) {
+        if (position < 0 || position >= values.size()) {
+            return null;
+        }
+        return values.get(position);
+    }
 
     @Override
     public String toString() {
